The incident accumulator tests only work with a first period and one adjoining it, and the two-period expectations put the count in one period and zero in the other. Outages spread over several periods, outages crossing a whole period, outages after the last period, and outages mixed with available time should be pinned as well. The shared check also passes silently when a test lists more expected values than there are periods, and dies with an array index error when it lists fewer. Either mismatch should be an ordinary failure that shows the full expected and actual counts.

The accumulator's job is to distribute outages over periods, and a distribution is only really tested when more than one period receives something. The class comment describes a first period of 10–20 and an optional adjoining one of 20–30. The two-period expectations beside the places I am working in are 0, 1 and 1, 0. Each of those places a single count. An accumulator that handled one outage well but lost its place after a second one in another period could satisfy them.

The check itself is the second weakness. assertBreakdownsHaveIncidents loops over the periods in breakdownCollection and uses a counter to index the expected values. The loop is driven by the periods alone, so nothing notices when expected values are left over at the end. When there are too few values, the index runs off the array, which its own comment admits.

Take a test that has only the period 10–20 with one outage at 15–16, and suppose it mistakenly expects 1, 1 because the author forgot to adjoin the second period. Under the present loop the first value is compared with 1.0, the loop ends, and the test passes. The second expectation is never looked at. With three periods in play that slip becomes easier to make, so I want the check tightened before I lean on it.

I build two lists, one of the expected values and one of the period values in collection order, and compare them once. In the example above that compares [1.0, 1.0] with [1.0], which fails because the sizes differ. If a test has two periods and passes one value, the same comparison fails as an assertion instead of throwing ArrayIndexOutOfBoundsException. Values are still boxed as Double and compared with equals, so the comparison of each pair is no looser than it is today.

An alternative is to keep the loop and add a separate assertion on the number of periods. That needs either a size method on BreakdownPeriodCollection, which I would have to check exists, or another counting loop. It also stops at the first wrong period. With the lists, an outage that lands in the wrong place reads as [1.0, 0.0] expected and [0.0, 1.0] actual, which shows at once where the count went. For this class that picture is the useful diagnostic.

For the fixture I add a third period of 30–40 with the same shape as the existing helper for the second, including the Date and BreakdownPeriod construction. Its start is bucketTwoEnd, so the periods stay adjoining with no gap. Two new offsets, 35 and 40, follow the existing pattern of middle and end. I could fold the period helpers into one parameterised method, but the named calls read well in the tests and there is no need to disturb them.

The central new case spreads six outages over three periods. Outages 8–12, 10–11 and 15–16 belong to the first, 20–21 and 25–35 to the second, and 35–36 to the third, so the expected values are 3, 2, 1. I choose unequal counts on purpose: with 1, 1, 1 a swap between periods would be invisible. The set also mixes the early starter, the inclusive start, the shared boundary and a spanning outage in one run.

Spanning deserves its own cases. The rule stated beside the present tests is that an outage counts once, in the period where it starts, or in the first period if it began earlier and reaches into it. An outage of 15–35 covers all of 20–30 without starting or ending there. An implementation that looked for overlap could count it in the second period, and the expected 1, 0, 0 rules that out.

The early version of the same thing is 8–35. It starts 2 before the first period and lasts 27, so it touches all three. An accumulator that treats "started before this period and reaches into it" as a rule for every period, not just the first, would count it three times. The expectation is again 1, 0, 0. I keep this separate from 15–35 because the two probably go through different conditions in the accumulator.

The far end of the range needs attention too. An outage of 20–21 with only the first period present starts exactly on its exclusive end, so the single expected value is 0. With two periods, an outage of 35–36 starts after the last one closes at 30, and the expected values are 0, 0. Neither should raise an exception or be pushed into the last period. I infer both from the start-inclusive, end-exclusive rule; the accumulator probably obeys it here, but these are the cases I would watch first when running the suite.

On the near side, outage 8–9 ends before the first period opens. I pair it with a later outage of 25–26 and expect 0, 1. This pins that an outage that is passed over does not stop the accumulator from going on to the next one, nor shift the next one into the wrong period. Alone, an ignored outage cannot show that.

Durations that are not outages should also be tested in company. The mixed case lays available stretches of 10–15, 16–25 and 26–30 around outages at 15–16 and 25–26, which is closer to a real timeline. The middle stretch crosses the boundary at 20, so it would disturb a count if the type were ignored for spans. The expected values are 1, 1, with one from each outage and nothing from the three available stretches.

Some behaviour I deliberately leave open. An outage that ends exactly at 10 is a question about whether a range's end touches the period, and nothing beside these cases settles it. The same holds for outages supplied out of chronological order, and for calling accumulate twice on the same periods. I add the outages in order of start in every new case, so no test quietly turns an assumption about those into a requirement.

The comments have to follow. The class comment should mention both adjoining periods, and the note in setUp about periods added after the collection is handed over should name both ways of adding them, since the third relies on the same late reading. The comment on the check must stop promising an exception. Existing expectations keep their values; the only thing that becomes stricter for them is that the number of values has to match the number of periods.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests that pin how IncidentAccumulator assigns outage counts to breakdown periods. Each
- * test builds durations on a millisecond scale around a first period of 10–20 and may add an
- * adjoining period of 20–30. It then runs accumulate and compares every period's value in
- * collection order.
+ * test builds durations on a millisecond scale around a first period of 10–20 and may add
+ * adjoining periods of 20–30 and 30–40. It then runs accumulate and compares every period's value
+ * in collection order.
  */
 package com.meldaro.uptime.base.display.report.incidentpriority;
 
@@ -28,6 +28,8 @@
 	public final long bucketOneEnd = 20;
 	public final long bucketTwoMiddle = 25;
 	public final long bucketTwoEnd = 30;
+	public final long bucketThreeMiddle = 35;
+	public final long bucketThreeEnd = 40;
 
 	@Override
 	protected void setUp() {
@@ -35,8 +37,8 @@
 		breakdownCollection = new BreakdownPeriodCollection();
 		accumulator = new IncidentAccumulator();
 		// The collection is handed over before any period is added. Tests that later call
-		// adjoinSecondBreakdown expect the second period to be filled too, so the accumulator must
-		// read the collection when accumulate runs.
+		// adjoinSecondBreakdown or adjoinThirdBreakdown expect those periods to be filled too, so
+		// the accumulator must read the collection when accumulate runs.
 		accumulator.setBreakdownPeriods(breakdownCollection);
 		addOneBreakdown();
 	}
@@ -54,6 +56,23 @@
 		assertBreakdownsHaveIncidents(0);
 	}
 
+	/**
+	 * Available stretches before, between and after the outages add nothing to either period.
+	 */
+	public void testOnlyCountIncidentsAmongMixedDurations() {
+		adjoinSecondBreakdown();
+
+		addNonIncident(new TimeLine(bucketOneStart, bucketOneMiddle));
+		addIncidentInMiddle();
+		addNonIncident(new TimeLine(bucketOneMiddle + 1, bucketTwoMiddle));
+		addShortIncident(bucketTwoMiddle);
+		addNonIncident(new TimeLine(bucketTwoMiddle + 1, bucketTwoEnd));
+
+		fillIncidentCountIntoBreakdowns();
+
+		assertBreakdownsHaveIncidents(1, 1);
+	}
+
 	public void testNoIncidents() {
 		fillIncidentCountIntoBreakdowns();
 		assertBreakdownsHaveIncidents(0);
@@ -79,6 +98,27 @@
 	}
 
 	/**
+	 * Outage 20–21 starts on the exclusive end of the only period, so no period takes it.
+	 */
+	public void testIncidentAtEndOfOnlyBreakdown() {
+		addIncidentAtEnd();
+		fillIncidentCountIntoBreakdowns();
+		assertBreakdownsHaveIncidents(0);
+	}
+
+	/**
+	 * Outage 35–36 starts after the last period has closed and is not counted.
+	 */
+	public void testIncidentAfterLastBreakdown() {
+		adjoinSecondBreakdown();
+
+		addShortIncident(bucketThreeMiddle);
+		fillIncidentCountIntoBreakdowns();
+
+		assertBreakdownsHaveIncidents(0, 0);
+	}
+
+	/**
 	 * Outage 15–25 is counted once, in the period where it starts, not in every period it touches.
 	 */
 	public void testIncidentStartBreakdownOneEndsBreakdownTwo() {
@@ -91,6 +131,20 @@
 	}
 
 	/**
+	 * Outage 15–35 covers the whole second period and reaches into the third, and is still counted
+	 * only where it starts.
+	 */
+	public void testIncidentSpansWholeBreakdownTwo() {
+		adjoinSecondBreakdown();
+		adjoinThirdBreakdown();
+
+		addIncident(new TimeLine(bucketOneMiddle, bucketThreeMiddle));
+
+		fillIncidentCountIntoBreakdowns();
+		assertBreakdownsHaveIncidents(1, 0, 0);
+	}
+
+	/**
 	 * Outage 8–12 starts before the first period but reaches into it, so it is counted there.
 	 */
 	public void testIncidentStartsBeforeEndsInside() {
@@ -114,6 +168,22 @@
 		fillIncidentCountIntoBreakdowns();
 
 		assertBreakdownsHaveIncidents(0);
+	}
+
+	/**
+	 * Outage 8–9 is passed over without keeping the later outage 25–26 from being counted.
+	 */
+	public void testIncidentBeforeBreakdownsThenInsideBreakdownTwo() {
+		adjoinSecondBreakdown();
+
+		final int beforeBy = 2;
+		final int duration = 1;
+		addIncidentStartsBeforeBreakdownOne(beforeBy, duration);
+		addShortIncident(bucketTwoMiddle);
+
+		fillIncidentCountIntoBreakdowns();
+
+		assertBreakdownsHaveIncidents(0, 1);
 	}
 
 	/**
@@ -143,6 +213,44 @@
 		fillIncidentCountIntoBreakdowns();
 
 		assertBreakdownsHaveIncidents(1, 0);
+	}
+
+	/**
+	 * Outage 8–35 starts before every period and touches all three, but only the first counts it.
+	 */
+	public void testIncidentStartsBeforeSpansIntoBreakdownThree() {
+		adjoinSecondBreakdown();
+		adjoinThirdBreakdown();
+
+		final int beforeBy = 2;
+		final int duration = 27;
+		addIncidentStartsBeforeBreakdownOne(beforeBy, duration);
+
+		fillIncidentCountIntoBreakdowns();
+
+		assertBreakdownsHaveIncidents(1, 0, 0);
+	}
+
+	/**
+	 * Outages 8–12, 10–11 and 15–16 belong to the first period, 20–21 and 25–35 to the second and
+	 * 35–36 to the third. The counts all differ, so a swap between periods cannot go unnoticed.
+	 */
+	public void testIncidentsSpreadOverThreeBreakdowns() {
+		adjoinSecondBreakdown();
+		adjoinThirdBreakdown();
+
+		final int beforeBy = 2;
+		final int duration = 4;
+		addIncidentStartsBeforeBreakdownOne(beforeBy, duration);
+		addIncidentAtStart();
+		addIncidentInMiddle();
+		addIncidentAtEnd();
+		addIncident(new TimeLine(bucketTwoMiddle, bucketThreeMiddle));
+		addShortIncident(bucketThreeMiddle);
+
+		fillIncidentCountIntoBreakdowns();
+
+		assertBreakdownsHaveIncidents(3, 2, 1);
 	}
 
 	private void addIncidentStartsBeforeBreakdownOne(final int beforeBy,
@@ -167,6 +275,13 @@
 		breakdownCollection.add(breakdown);
 	}
 
+	private void adjoinThirdBreakdown() {
+		Date start = new Date(bucketTwoEnd);
+		Date end = new Date(bucketThreeEnd);
+		BreakdownPeriod breakdown = new BreakdownPeriod(start, end);
+		breakdownCollection.add(breakdown);
+	}
+
 	private void addIncidentAtStart() {
 		final long end = bucketOneStart + 1;
 		addIncident(new TimeLine(bucketOneStart, end));
@@ -184,6 +299,11 @@
 
 	private void addIncidentSpanningToMiddleOfBreakdownTwo() {
 		addIncident(new TimeLine(bucketOneMiddle, bucketTwoMiddle));
+	}
+
+	private void addShortIncident(final long start) {
+		final long end = start + 1;
+		addIncident(new TimeLine(start, end));
 	}
 
 	private void fillIncidentCountIntoBreakdowns() {
@@ -203,18 +323,21 @@
 	}
 
 	/**
-	 * Expects one value per period; passing fewer values than there are periods throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Expects exactly one value per period, in collection order. Too few or too many values fail
+	 * the comparison, and a failure shows the counts of all periods.
 	 */
 	private void assertBreakdownsHaveIncidents(
 			final int... expectedBucketValue) {
 
-		int i = 0;
+		Collection<Double> expected = new ArrayList<Double>();
+		for (int value : expectedBucketValue) {
+			expected.add(Double.valueOf(value));
+		}
+		Collection<Double> actual = new ArrayList<Double>();
 		for (BreakdownPeriod breakdown : breakdownCollection) {
-			assertEquals(Double.valueOf(expectedBucketValue[i]),
-					Double.valueOf(breakdown.getValue()));
-			i++;
+			actual.add(Double.valueOf(breakdown.getValue()));
 		}
+		assertEquals(expected, actual);
 	}
 
 }
